Searching the users list only looks at names, although each row also shows a designation and the person the user reports to. Typing a job title such as "manager" therefore returns nothing unless somebody's name happens to contain it.

The search should cover all three texts that a row shows, still ignoring case and keeping the order of the list. Since a row can then match for a less obvious reason, the matching part of each text should be visibly marked while a search is active, and the marks should go away when the search is cleared.

The filter decides whether a user stays in the list with one test: it lower-cases the user's name and the query and asks whether the first contains the second. Nothing else about the user is consulted. Binding a row, however, fills three texts: the name, the designation and the name of the person the user reports to. So the screen shows information that the search box cannot reach, and someone who remembers only a job title or a supervisor has to scroll for it.

Take a user named "Anna" with the designation "Sales Manager" who reports to "Dan", and the query "manager". Under the present lines the test is whether "anna" contains "manager", which is false, so the user is dropped even though the word stands in her row. With the wider test the name still fails, but "sales manager" contains "manager", so she is kept. Binding then marks characters 6 up to 13 of the designation and leaves the other two texts plain.

Widening the search on its own would leave a gap. When only names are searched, the reason a row survives is easy to see. Once three fields count, a short query such as "an" keeps a user because of "Anna", because of "Manager" or because of "Dan", and the reader has to hunt for the cause. That is why I treat marking the match as part of the same feature and not as decoration to add later.

I test each field on its own instead of joining the three into one string. Joining looks shorter, but it lets a query match across the seam between the end of a name and the start of a designation, and such a match cannot be marked sensibly in any one text. Separate tests, combined with "or", also make it plain that the name rule is unchanged: every user whose name matches today still matches, and the result can only gain users.

The designation and the supervisor can be missing, and the binding code already allows for that by falling back to label_empty. The filter has to be equally tolerant, so a null value simply counts as no match. The name goes through the same small check, which means a user without a name no longer breaks the search and can still be found by designation. The fallback label itself is never searched, because the filter reads the model and not what the row displays.

For the mark I need the query at binding time, and at present it is only a parameter of startFilter. I keep it in a field that holds the text while a filter is active and null otherwise. The assignment sits ahead of the branch that either filters or restores, so it is already correct when the rows are redrawn, and one statement covers both starting and ending a search. The existing snapshot in original tells whether a filter is active, but not what was typed, so it cannot serve this purpose.

I choose a background colour over bold text. Bold changes the width of the characters, so a line could shift or wrap differently as the user types, and it would hardly show if a text is already set in a bold face. A translucent yellow behind the characters leaves their size and colour alone. The value lives in a constant in this class, since I do not want to rely on a colour resource whose existence I would first have to check.

The mark has to sit at the right place in the text as displayed, while the comparison runs on lower-cased copies. For nearly all text the two line up character by character. A few characters grow when lower-cased, the dotted capital I being the usual example in most locales, and then an offset found in the copy may point at the wrong place or past the end of the real text. When the lengths differ I return the text unmarked. The row is still found, and it merely lacks the colour, which is far better than an exception while scrolling.

I considered searching with a character-wise, case-ignoring comparison on the untouched string, which avoids the offset question. It does not agree with lower-casing in every locale, though, so names could start to match that do not match today. Using the same lower-casing in both places keeps name results exactly as they are and keeps the filter and the marks in agreement, apart from that one unmarked case.

Every occurrence is marked, not just the first. With the query "an", "Anna" has one match, from 0 up to 2, and "Sales Manager" has one from 7 up to 9, while a query of "a" marks both ends of "Anna". The loop resumes at the end of the previous match, and the query is known to be non-empty at that point, so the position always advances and the loop finishes. Each occurrence needs its own span object, because setting the same object twice would only move it.

The three blocks in onBindViewHolder that choose between a value and label_empty are identical except for the view and the string. Adding the marking to each would mean writing it three times, so I fold them into one private method that takes both. It keeps the property the present comment cares about: every call sets some text, so a recycled row cannot keep a previous user's text, and now cannot keep a previous mark either, since setText replaces the whole content.

For callers the signatures stay as they are. UsersActivity passes the new query text to startFilter and reads a clicked user back by position, and both keep working, because owners is still the filtered list in the order of the snapshot. What they do notice is the wider result, both from startFilter and from getFilteredList, which is public and follows the same rule. The description at the top of the class speaks of a name query, so it has to be brought up to date as well.

One thing I leave alone is the loading row. A null entry in owners stands for it, and the filter loop reads each model without checking for null, today and afterwards. Whether a search can begin while that row is showing depends on the activity and still has to be checked. It is a question about paging, not about which fields are searched, and mixing it in would blur this change.

Tests should pin down the filter first: "manager" finds a user by designation, a supervisor's name finds the people reporting to that person, upper and lower case make no difference, a user with a null designation is skipped without failing, and order is kept. For the marks, binding "Anna" under the query "AN" should give one background span from 0 to 2, and the fallback label should never carry one. Finally, after startFilter receives an empty text, the same row should bind with no span at all.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of users, where a null entry in owners stands for a loading row
  * at the end of the list. showLoadMore appends that null and records its index, and hideLoadMore
  * removes it again. getItemViewType turns null into the loading type, so onCreateViewHolder
- * inflates the progress layout instead of a user row. While a name query is active, startFilter
- * keeps a snapshot of the full list in original and replaces owners with the matching users.
+ * inflates the progress layout instead of a user row. While a query is active, startFilter keeps a
+ * snapshot of the full list in original and replaces owners with the users whose name, designation
+ * or supervisor contains the query, and onBindViewHolder marks the matching part of each text.
  * Clicks on a row or on its assign icon pass from OwnersViewHolder through HolderClickListener to
  * the registered OnItemClickListener.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_LOADING = 1;
+  /**
+   * Translucent yellow drawn behind the parts of a row text that match the query, so the text keeps
+   * its own colour and size.
+   */
+  private static final int MATCH_COLOR = 0x66FFEB3B;
+  /**
+   * Query of the active filter, or null when no filter is active. Binding a row marks its matches.
+   */
+  private String filterText;
   private OnItemClickListener listener;
   private ArrayList<UserModel> owners;
   /**
@@ -57,6 +70,54 @@
   }
 
   /**
+   * Shows one text of a user row, with the matches of the active query marked. A null or empty
+   * value becomes label_empty, so a recycled row never keeps a previous user's text.
+   */
+  private void bindText(TextView textView, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      textView.setText(highlightMatches(value));
+    } else {
+      // The label is not part of the user's data, so it is never marked.
+      textView.setText(context.getString(R.string.label_empty));
+    }
+  }
+
+  /**
+   * Case-insensitive substring test, where a missing value matches nothing.
+   */
+  private boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase().contains(text.toLowerCase());
+  }
+
+  /**
+   * Returns value with every occurrence of the active query marked, or value itself when there is
+   * nothing to mark.
+   */
+  private CharSequence highlightMatches(String value) {
+    if (TextUtils.isEmpty(filterText)) {
+      return value;
+    }
+    // Lower-cases both sides like containsText, so the marks agree with the filter.
+    String lowerValue = value.toLowerCase();
+    String lowerText = filterText.toLowerCase();
+    int start = lowerValue.indexOf(lowerText);
+    // A few characters grow when lower-cased. The offsets then no longer fit value, so the text is
+    // shown without marks.
+    if (start < 0 || lowerValue.length() != value.length()) {
+      return value;
+    }
+    SpannableString highlighted = new SpannableString(value);
+    while (start >= 0) {
+      int end = start + lowerText.length();
+      // Each occurrence needs its own span object; reusing one would only move it.
+      highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerValue.indexOf(lowerText, end);
+    }
+    return highlighted;
+  }
+
+  /**
    * Redraws the whole list, because the filtered result can differ from the previous contents at
    * any position.
    */
@@ -71,11 +132,17 @@
     this.owners.addAll(owners);
   }
 
+  /**
+   * Returns the users whose name, designation or supervisor contains text, in their given order.
+   */
   public ArrayList<UserModel> getFilteredList(ArrayList<UserModel> owners, String text) {
     ArrayList<UserModel> ownersList = new ArrayList<>();
     for (UserModel model : owners) {
-      // Case-insensitive substring match on the name, so "an" matches both "Anna" and "Dan".
-      if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+      // Case-insensitive substring match, so "an" matches the name "Anna" as well as the
+      // designation "Manager". Each field is tested alone, so a match never spans two of them.
+      if (containsText(model.getName(), text)
+          || containsText(model.getDesignation(), text)
+          || containsText(model.getReportToName(), text)) {
         ownersList.add(model);
       }
     }
@@ -129,23 +196,11 @@
       } else {
         ownersViewHolder.assignImageView.setImageResource(R.drawable.ic_assign_owner_pastel_blue);
       }
-      // Each field sets text in both branches, falling back to label_empty when the value is null
-      // or empty, so a recycled row never keeps a previous user's text.
-      if (!TextUtils.isEmpty(model.getName())) {
-        ownersViewHolder.ownersNameTextView.setText(model.getName());
-      } else {
-        ownersViewHolder.ownersNameTextView.setText(context.getString(R.string.label_empty));
-      }
-      if (!TextUtils.isEmpty(designation)) {
-        ownersViewHolder.ownersDesignationTextView.setText(designation);
-      } else {
-        ownersViewHolder.ownersDesignationTextView.setText(context.getString(R.string.label_empty));
-      }
-      if (!TextUtils.isEmpty(reportToName)) {
-        ownersViewHolder.ownersSupervisedByTextView.setText(reportToName);
-      } else {
-        ownersViewHolder.ownersSupervisedByTextView.setText(context.getString(R.string.label_empty));
-      }
+      // These are the three texts that getFilteredList searches, so a filtered row shows why it
+      // matched.
+      bindText(ownersViewHolder.ownersNameTextView, model.getName());
+      bindText(ownersViewHolder.ownersDesignationTextView, designation);
+      bindText(ownersViewHolder.ownersSupervisedByTextView, reportToName);
       // Builds a 56 by 56 letter drawable from the name and passes it to the image loader together
       // with the picture URL.
       TextDrawable drawable =
@@ -213,6 +268,9 @@
       original = new ArrayList<>(owners.size());
       AppUtils.copy(owners, original);
     }
+    // Set before setFilter redraws the rows, so they are marked with the new query, or not at all
+    // once the text is empty.
+    filterText = TextUtils.isEmpty(text) ? null : text;
     ArrayList<UserModel> ownersList;
     if (!TextUtils.isEmpty(text)) {
       // Filtering always reads original, not owners, so typing "a" and then "an" searches all
